Choosing the default profile icon for an id repeats the same four-way variant selection in full, once for the regular profile types and once for the large ones. The two copies differ only in resource ids, so they are hard to compare and easy to let drift apart. State each set of four variants once, compactly, with every type and id still getting the icon it gets today.

getDefaultIconResId takes a type and a variant, and for the profile types it opens a second switch on the variant inside the switch on the type. That inner switch appears twice with an identical shape: cases 1, 2 and 3, then a default that stands for variant 0. Only the numbers differ. What is really a pair of four-entry lists is spread over two blocks of control flow, and the first entry of each list sits at the bottom under default, so reading off the variants in order takes more care than it should.

I want each list to be data: one int array for PROFILE, PROFILE_TALK_LIST and TALK_CONTACT, another for LARGE_PROFILE and DASHBOARD_PROFILE, both ordered by variant and kept next to the bitmap cache. Each branch then becomes a single indexed return. The ids in each set happen to be consecutive, so adding the variant to a base number would be shorter still, but that would make the code depend on how resource numbers are assigned. Listing all four keeps every id explicit. A shared helper containing one switch would need all four ids passed to it, which is just the table in a clumsier form.

Take the id "ab" with PROFILE. The last character is 'b', code 98, and 98 % 4 is 2. Today case 2 returns 2130840246; with the table, index 2 holds 2130840246. For LARGE_PROFILE and an id ending in 'c', code 99 gives variant 3, and both the present case 3 and index 3 of the large table yield 2130840243. An empty id gives variant 0, which now falls to default and returns 2130840244 for PROFILE; index 0 holds that same id. Some callers ask for a PROFILE bitmap with a null id, so the first entry matters in practice and has to be the old default value.

The one semantic difference is inside the private method: default currently absorbs any value outside 1 to 3, whereas an array index outside 0 to 3 would throw. The variant is a char code modulo 4, or 0 when there is no id. A char is never negative, so the remainder stays within 0 to 3 and the difference cannot be reached. I prefer not to add a range check for a case that cannot occur, but the comment promising a fallback has to go, and the new one should state the range. It also speaks of three profile groups although the variant is consulted in two, and the Javadoc describes its example through case 2 and the default case, so both need rewording.

A test should pin all eight combinations of profile set and variant, using ids whose last characters cover the four remainders, plus an empty and a null id. The likeliest slip is ordering: putting the old default value last, as the switch does, would shift every icon by one. A group type checked with two different ids would confirm that the variant still has no influence there.

@@ -21,6 +21,11 @@
      * removed here.
      */
     private static final SparseArray bitmapCache = new SparseArray();
+
+    // Default profile icons, indexed by the variant that getDefaultIconResId receives. The order
+    // decides which icon an id gets.
+    private static final int[] PROFILE_RES_IDS = {2130840244, 2130840245, 2130840246, 2130840247};
+    private static final int[] LARGE_PROFILE_RES_IDS = {2130840240, 2130840241, 2130840242, 2130840243};
 
     public static Bitmap loadBitmap(IconType2 type, String id)
     {
@@ -74,13 +79,13 @@
 
     /**
      * The variant comes from the id's last char code modulo 4. For id "ab", 'b' is 98 and 98 % 4 =
-     * 2, so a PROFILE icon takes the case 2 resource. An empty id gives 0, the default case. Group
-     * types ignore the variant.
+     * 2, so a PROFILE icon takes the resource at index 2. An empty id gives 0, the first resource.
+     * Group types ignore the variant.
      */
     private static int getDefaultIconResId(IconType2 type, int variant)
     {
-        // Only the three profile groups depend on variant. Any value outside 1 to 3 picks the
-        // first variant.
+        // Only the profile types depend on variant. It is always 0 to 3, so it indexes their
+        // tables directly.
         switch (type)
         {
         case GROUP:
@@ -93,30 +98,10 @@
         case PROFILE:
         case PROFILE_TALK_LIST:
         case TALK_CONTACT:
-            switch (variant)
-            {
-            case 1:
-                return 2130840245;
-            case 2:
-                return 2130840246;
-            case 3:
-                return 2130840247;
-            default:
-                return 2130840244;
-            }
+            return PROFILE_RES_IDS[variant];
         case LARGE_PROFILE:
         case DASHBOARD_PROFILE:
-            switch (variant)
-            {
-            case 1:
-                return 2130840241;
-            case 2:
-                return 2130840242;
-            case 3:
-                return 2130840243;
-            default:
-                return 2130840240;
-            }
+            return LARGE_PROFILE_RES_IDS[variant];
         // Reached only by UNDEFINED, which includes a null type mapped in loadBitmap.
         default:
             return 2130838999;
